Every event written to the device calendar is stamped with the Asia/Shanghai time zone, whatever the device's zone is and whatever zone the caller had in mind. For users elsewhere, such as travellers, the calendar app can interpret the stored start and end times and recurrence rules in the wrong zone. The calendar itself already uses the device's default zone, so the two can disagree. Callers should be able to choose the zone for their events, or ask for the device default. Existing callers that choose nothing must keep getting Asia/Shanghai. A mistyped zone ID should be rejected rather than silently turned into something else.

Today buildEventValues fills in title, description, calendar id, start, end, the alarm flag and the recurrence rule. Before the recurrence rule, it puts the literal "Asia/Shanghai" into CalendarContract.Events.EVENT_TIMEZONE. There is no way around it: addEvent always goes through buildEventValues, and nothing on the manager or in the event object decides the zone. The comment beside that line already says so, and notes that createCalendar uses TimeZone.getDefault() for the calendar row. So a calendar created on a device set to Europe/London gets Europe/London as its own zone, while every event in it says Asia/Shanghai.

The need is an option for the zone, and it belongs on the manager. The manager is what the callers hold: they all call CalendarManager.getDefaultInstance().addEvent(...). The zone is also a property of how this manager writes events, not something every CalendarEvent has to carry. I could look for a time zone getter on CalendarEvent, but that type lives elsewhere and I would be guessing at members it may not have. A per-instance field with a setter touches only this class and leaves the event type alone.

The field is an instance field, not static. The static names are already the awkward part of this class, because a new instance rewrites them for everyone. I do not want a second piece of shared state with the same trap. getDefaultInstance passes the current accountName as the suffix. accountName.contains(accountName) is always true, so every caller reuses the same instance and the setting sticks. The one case where it resets is getInstance with a suffix that is not part of the current account name, which builds a fresh manager. I will say in the field's comment that a replaced instance starts again at Asia/Shanghai.

The default has to stay "Asia/Shanghai" so the four existing call sites store exactly what they store today. I keep that value in a constant and start the field from it. A null or empty ID passed to the setter means "follow the device". I store that as null and resolve it through TimeZone.getDefault().getID() when the event is built, not when the setter runs. A user who changes the device zone afterwards then gets the current zone on the next event. The public getter returns the resolved ID, and buildEventValues uses that getter, so what the getter reports and what is written cannot drift apart.

Validation matters because java.util.TimeZone is forgiving in a harmful way. TimeZone.getTimeZone("Asia/Shangai") quietly returns GMT. If I stored the string as given, the calendar provider would get an ID it may not understand. Instead I check the ID against TimeZone.getAvailableIDs() and throw IllegalArgumentException for anything not in that list. The list is long, but the setter is called rarely, and a plain loop keeps me from adding imports. The setter returns this so a caller can chain it in front of addEvent.

Some examples. With no setter call, the EVENT_TIMEZONE value is "Asia/Shanghai" both now and after the change. After setEventTimeZone("Europe/London"), the value becomes "Europe/London", where today it would still be "Asia/Shanghai". After setEventTimeZone(null) on a device set to America/New_York, getEventTimeZone() returns "America/New_York", and that is what the event row gets. setEventTimeZone("Mars/Base") throws IllegalArgumentException with the message "Unknown time zone: Mars/Base", and the previously set zone stays in place.

Besides the new field, the accessors and the one line in buildEventValues, two comments need updating. The comment next to EVENT_TIMEZONE would become false, because it claims the zone is fixed. The class header should mention that the zone can be set per instance and is not shared the way the names are. createCalendar keeps using the device default for the calendar row. I leave that as it is, since changing a calendar's stored zone is a separate decision with its own effect on existing data.

A test should check that a fresh manager builds event values with "Asia/Shanghai". It should check that a valid ID set on the manager ends up in EVENT_TIMEZONE, and that null and "" both resolve to TimeZone.getDefault().getID() at build time. It should also check that an unknown ID throws and leaves the earlier value untouched. Finally, a test should cover that getInstance with a new suffix gives a manager back at the default zone, so nobody later assumes the setting is global.

@@ -5,7 +5,9 @@
  * URIs. addEvent checks WRITE_CALENDAR and gets the calendar id through getCalendarId, which looks
  * the calendar up by account name and creates it if absent. It then inserts the event row built by
  * buildEventValues, followed by a reminder row for it. Because the names are static, constructing
- * a new instance changes which calendar every later call works with.
+ * a new instance changes which calendar every later call works with. The time zone stamped on
+ * events defaults to Asia/Shanghai and can be changed per instance with setEventTimeZone; unlike
+ * the names it is not shared, so a replaced instance starts again from the default.
  */
 package utils.wheel.widget.calendar_schedule;
 
@@ -41,6 +43,14 @@
     private static String displayName = "e_home";      // 日历显示名
 
     private static CalendarManager instance = null;
+
+    private static final String DEFAULT_EVENT_TIMEZONE = "Asia/Shanghai";
+
+    /**
+     * 事件时区ID；null表示使用设备默认时区。属于实例而非静态字段，
+     * getInstance换成新实例时会恢复为Asia/Shanghai。
+     */
+    private String eventTimeZone = DEFAULT_EVENT_TIMEZONE;
 
     public static CalendarManager getDefaultInstance() {
         return getInstance(accountName);
@@ -96,6 +106,34 @@
         }
     }
 
+
+    /**
+     * 设置事件时区。传入null或空串时使用设备默认时区；未知的时区ID抛出IllegalArgumentException，
+     * 此时原有设置保持不变。
+     *
+     * @param timeZoneId 时区ID，例如Europe/London
+     * @return 当前日历管理实例
+     */
+    public CalendarManager setEventTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.equals("")) {
+            eventTimeZone = null;
+            return this;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                eventTimeZone = timeZoneId;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+    }
+
+    /**
+     * 当前写入事件的时区ID；未指定时返回设备当前的默认时区
+     */
+    public String getEventTimeZone() {
+        return eventTimeZone != null ? eventTimeZone : TimeZone.getDefault().getID();
+    }
 
     /**
      * 创建日历，每个账户对应一个日历
@@ -242,9 +280,9 @@
         localContentValues.put(CalendarContract.Events.DTEND, cEvent.getEndTime());
         // 标记事件带有提醒
         localContentValues.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The event time zone is fixed to Asia/Shanghai, while createCalendar uses the device's
-        // default zone for the calendar itself.
-        localContentValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        // The event time zone comes from setEventTimeZone (Asia/Shanghai unless changed), while
+        // createCalendar uses the device's default zone for the calendar itself.
+        localContentValues.put(CalendarContract.Events.EVENT_TIMEZONE, getEventTimeZone());
         // 重复规则
         localContentValues.put(CalendarContract.Events.RRULE, cEvent.getRRule());
         return localContentValues;
